A config file that gives only part of a section loses the defaults for every key it leaves out. Writing just a kick threshold under settings turns the ban threshold into 0, normalization into the non-aggressive mode and leetspeak off. Leaving out one dictionary list makes loading fail halfway, so nothing is ever matched. A value written as null breaks the getters. Any key or section that is absent or null should fall back to its built-in default, so that partial configs behave as the defaults plus whatever the file actually states.

Today the only creator registered with Gson is for ProfanityConfig itself, and it returns createDefault. That covers the top level well. If the JSON has no "settings" object at all, Gson never touches the settings field, so the default section created up front survives. Once the JSON names a section, though, Gson has to build that nested object itself. Commands, Settings and Dictionaries have no registered creator, so Gson uses their no-argument constructors, and every key the JSON leaves out stays null, 0 or false. The comment inside load states this openly, and so does the javadoc on the Settings thresholds. It is a documented bug, not a missing feature.

The consequences are worse than they first look. Take a file containing only {"settings": {"kick_threshold": 5}}. It currently yields kickThreshold 5, banThreshold 0, normalizationLevel null and enableLeetspeak false. The chat handler checks violations >= getBanThreshold(), so with 0 the very first flagged message reaches the ban check. A null level selects the whitespace-keeping mode, and leetspeak is disabled. The user only meant to change the kick count, and silently got a much harsher and much weaker filter at once.

Dictionaries fail in a different way. With {"dictionaries": {"exclusions": ["craft"]}}, blacklistedWords is null. buildSets then throws a NullPointerException out of load after INSTANCE is already assigned, so the word set is left empty and the engine finds no matches at all. The existing comment before buildSets describes this failure, though it says the sets stay null.

The root cause is that only the outer object starts from defaults. The natural fix follows the pattern the Gson builder already uses: register an InstanceCreator for each section class too. Then every section Gson builds starts from its defaults, and JSON keys only overwrite what they name. To make that possible I split createDefault into three small factories, defaultCommands, defaultSettings and defaultDictionaries. createDefault assembles its sections from them, and each factory becomes the creator for its class. The default values stay exactly as they are. The big word list and the exclusion list stay where they are, character for character; they now fill a local Dictionaries instead of config.dictionaries.

I considered field initializers inside the nested classes instead. They would also work, because Gson calls the no-arg constructor. But they would move the defaults away from the single place where createDefault shows them all, and the builder already expresses "start from defaults" through InstanceCreator. Registering creators keeps one explicit mechanism for the config and its sections. Each factory also returns fresh objects and fresh lists, so the parsed config never shares a mutable list with anything else.

Creators handle keys that are absent, but not values that are present and null. Gson writes a JSON null into any non-primitive field, so "settings": null or "blacklisted_words": null still wipes the default. For primitives, Gson skips the assignment when the JSON value is null, so those keep whatever the creator set. I therefore add a private fillMissing step. It replaces any null section, either command string, the normalization level or either dictionary list with the value from a fresh default. load calls it on the instance just before buildSets, inside the existing INSTANCE != null block. Running it on a config that is already fully default costs nothing and keeps the path uniform.

With fillMissing in place, the getter javadoc no longer holds. A null section does not reach the getters after a load, so that comment becomes a statement that load fills null sections. The buildSets javadoc no longer has to demand non-null lists, because fillMissing guarantees them. The comments in load change too: the one about absent keys, and the one about buildSets throwing on a missing list. On Settings, absent thresholds now keep their defaults. A threshold of 0 only happens when it is written explicitly. The normalization comment must stop saying null selects the whitespace-keeping mode, since null now falls back to "AGGRESSIVE". A lowercase spelling still selects that mode. The class header also says Gson builds each object through createDefault, which is no longer literally true, so it now says the config and each section start from their defaults.

There are deliberate limits. A null element inside a list is not filtered, because that is a different problem from missing values. fillMissing does not save the file either. The load comment promises to leave an existing file untouched on the fallback paths, and rewriting a hand-edited file just to fill in defaults would be surprising. A missing file is still created from createDefault and saved, and the output is identical, since the factories produce the same values.

Callers are unaffected in shape. getInstance, reload, the getters and the sets keep their signatures. The chat handler, command handler and normalization engine keep asking for the same values and now get defaults where they used to get null or 0. The reload command picks up the fuller config because reload still goes through load.

Rerunning the first example: {"settings": {"kick_threshold": 5}} now gives kickThreshold 5, banThreshold 10, normalizationLevel "AGGRESSIVE" and enableLeetspeak true. The second example, {"dictionaries": {"exclusions": ["craft"]}}, now gives the full default word list with exclusions ["craft"], and buildSets completes, so the word set is populated. A file stating "commands": null gets "apf" and "reload" back instead of throwing on the first getBaseCommand.

Edge cases worth a test: an empty object {} should equal createDefault in every getter. Each section given with one key should keep the other keys at their defaults. Each section given as null should yield defaults. "blacklisted_words": null and "exclusions": null should each yield the default list. A list given explicitly should replace the default rather than merge into it; Gson builds a new list for array values, so that should hold. An explicit "ban_threshold": 0 should still read as 0. "normalization_level": "aggressive" should still select the non-aggressive mode, which confirms only null falls back. A test should also check that two parses do not share list instances, by mutating one result and reading the other.

@@ -2,8 +2,9 @@
  * Loads, holds and writes the JSON settings: command names, kick and ban thresholds, normalization
  * options, and the word and exclusion lists. load reads the file into a new static instance, then
  * buildSets normalizes both lists into hash sets for the engine. getInstance loads lazily, and
- * reload swaps the instance that later callers see. Gson builds each object through createDefault,
- * so the JSON only overrides what it names, and the transient sets are neither read nor written.
+ * reload swaps the instance that later callers see. Gson builds the config and each of its sections
+ * from their defaults, so the JSON only overrides what it names; values it gives as null fall back
+ * to the defaults as well, and the transient sets are neither read nor written.
  */
 package profanity.filter;
 
@@ -27,7 +28,11 @@
 
 public class ProfanityConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting()
-            .registerTypeAdapter(ProfanityConfig.class, (InstanceCreator<ProfanityConfig>) type -> createDefault()).create();
+            .registerTypeAdapter(ProfanityConfig.class, (InstanceCreator<ProfanityConfig>) type -> createDefault())
+            .registerTypeAdapter(Commands.class, (InstanceCreator<Commands>) type -> defaultCommands())
+            .registerTypeAdapter(Settings.class, (InstanceCreator<Settings>) type -> defaultSettings())
+            .registerTypeAdapter(Dictionaries.class, (InstanceCreator<Dictionaries>) type -> defaultDictionaries())
+            .create();
     /**
      * Replaced wholesale by each load; callers that call getInstance on every use, as the chat
      * handler does, pick up a reload immediately.
@@ -69,8 +74,8 @@
         // file, the defaults are used in memory and the existing file is left untouched.
         if (Files.exists(configPath)) {
             try (Reader reader = Files.newBufferedReader(configPath)) {
-                // Sections absent from the JSON keep their defaults. Keys absent inside a section
-                // leave their fields null, or 0 and false for primitives.
+                // Sections absent from the JSON keep their defaults, and so do keys absent inside a
+                // section, because Gson starts every section from its default factory.
                 INSTANCE = GSON.fromJson(reader, ProfanityConfig.class);
                 // Gson returns null for an empty file rather than throwing, so this routes that
                 // case into the same fallback as a parse error.
@@ -86,8 +91,9 @@
         }
 
         if (INSTANCE != null) {
-            // If a dictionary list is missing, buildSets throws out of load with INSTANCE already
-            // assigned but its sets null, which containsProfanity treats as no match.
+            // Sections, strings and lists given as null in the JSON fall back to their defaults, so
+            // the getters and buildSets always find every section and both dictionary lists.
+            INSTANCE.fillMissing();
             INSTANCE.buildSets();
         }
         return INSTANCE;
@@ -109,26 +115,39 @@
     }
 
     /**
-     * Also serves as Gson's starting object for every parse, so these values are what a file that
-     * omits a section falls back to.
+     * Also serves as Gson's starting object for every parse, and the section factories below start
+     * every section Gson builds, so these values are what a file that omits a section or a key
+     * falls back to.
      */
     private static ProfanityConfig createDefault() {
         ProfanityConfig config = new ProfanityConfig();
-        config.commands = new Commands();
-        config.settings = new Settings();
-        config.dictionaries = new Dictionaries();
-
-        config.commands.baseFilterCommand = "apf";
-        config.commands.subReload = "reload";
-
-        config.settings.kickThreshold = 3;
-        config.settings.banThreshold = 10;
-        config.settings.normalizationLevel = "AGGRESSIVE";
-        config.settings.enableLeetspeak = true;
-
+        config.commands = defaultCommands();
+        config.settings = defaultSettings();
+        config.dictionaries = defaultDictionaries();
+        return config;
+    }
+
+    private static Commands defaultCommands() {
+        Commands commands = new Commands();
+        commands.baseFilterCommand = "apf";
+        commands.subReload = "reload";
+        return commands;
+    }
+
+    private static Settings defaultSettings() {
+        Settings settings = new Settings();
+        settings.kickThreshold = 3;
+        settings.banThreshold = 10;
+        settings.normalizationLevel = "AGGRESSIVE";
+        settings.enableLeetspeak = true;
+        return settings;
+    }
+
+    private static Dictionaries defaultDictionaries() {
+        Dictionaries dictionaries = new Dictionaries();
         // Variants collapse after normalization: "jeb@c" and "jebac" both become "jebac", "kurw4"
         // becomes "kurwa", and under AGGRESSIVE "p_i_e_r_d_o_l" becomes "pierdol".
-        config.dictionaries.blacklistedWords = new ObjectArrayList<>(List.of(
+        dictionaries.blacklistedWords = new ObjectArrayList<>(List.of(
                 "chuj", "chvj", "choj", "ch0j", "cxuj", "huj", "hvj", "h0j", "chuja", "chujem", "chuju", "chuje",
                 "kurwa", "kvrwa", "kurw4", "k0rwa", "kurfa", "kvrw4", "kurwiszcza", "kurwica", "kurwy", "kurwom",
                 "jebac", "j3bac", "yebac", "iebac", "jeb4c", "jeb@c", "jebie", "jebal", "jebani", "jebany", "podjebac",
@@ -141,15 +160,36 @@
                 "zjeb", "z_j_e_b", "zjeby", "bando", "gowno", "g0wn0", "gówniarz", "sraka", "sr4k4", "srac", "pizda", "p1zd4", "pizdu", "pizdzie"
         ));
         // Any of these appearing anywhere in a normalized message cancels every word match in it.
-        config.dictionaries.exclusions = new ObjectArrayList<>(List.of("tnt", "spear", "raid", "mace", "faction", "craft"));
-
-        return config;
-    }
-
-    /**
-     * Requires dictionaries and both lists to be non-null. Duplicate entries collapse into a
-     * single set element. Entries are normalized as chat is, so digits, symbols and accents in
-     * them can match.
+        dictionaries.exclusions = new ObjectArrayList<>(List.of("tnt", "spear", "raid", "mace", "faction", "craft"));
+
+        return dictionaries;
+    }
+
+    /**
+     * Replaces sections, strings and lists given as null in the JSON with their defaults.
+     * Primitives need no check, since Gson leaves them at the section's defaults when the JSON
+     * holds null for them.
+     */
+    private void fillMissing() {
+        if (commands == null) commands = defaultCommands();
+        if (settings == null) settings = defaultSettings();
+        if (dictionaries == null) dictionaries = defaultDictionaries();
+
+        Commands fallbackCommands = defaultCommands();
+        if (commands.baseFilterCommand == null) commands.baseFilterCommand = fallbackCommands.baseFilterCommand;
+        if (commands.subReload == null) commands.subReload = fallbackCommands.subReload;
+
+        if (settings.normalizationLevel == null) settings.normalizationLevel = defaultSettings().normalizationLevel;
+
+        Dictionaries fallbackDictionaries = defaultDictionaries();
+        if (dictionaries.blacklistedWords == null) dictionaries.blacklistedWords = fallbackDictionaries.blacklistedWords;
+        if (dictionaries.exclusions == null) dictionaries.exclusions = fallbackDictionaries.exclusions;
+    }
+
+    /**
+     * Runs after fillMissing, so dictionaries and both lists are present. Duplicate entries
+     * collapse into a single set element. Entries are normalized as chat is, so digits, symbols
+     * and accents in them can match.
      */
     private void buildSets() {
         this.wordSet = new ObjectOpenHashSet<>();
@@ -159,8 +199,8 @@
     }
 
     /**
-     * Each getter dereferences its section, so a section given as null in the JSON raises
-     * NullPointerException here rather than falling back.
+     * Each getter dereferences its section; load replaces a section given as null in the JSON
+     * with its defaults, so the getters find every section once load has run.
      */
     public String getBaseCommand() { return commands.baseFilterCommand; }
     public String getReloadSubcommand() { return commands.subReload; }
@@ -180,14 +220,14 @@
 
     private static class Settings {
         /**
-         * Absent keys read as 0; a ban_threshold of 0 means the first flagged message already
-         * reaches the ban check.
+         * Absent keys keep their defaults; a ban_threshold of 0 set explicitly means the first
+         * flagged message already reaches the ban check.
          */
         @SerializedName("kick_threshold") int kickThreshold;
         @SerializedName("ban_threshold") int banThreshold;
         /**
-         * Any value other than exactly "AGGRESSIVE", including null or a lowercase spelling,
-         * selects the mode that keeps whitespace.
+         * Any value other than exactly "AGGRESSIVE", including a lowercase spelling, selects the
+         * mode that keeps whitespace. A null value falls back to the default.
          */
         @SerializedName("normalization_level") String normalizationLevel;
         @SerializedName("enable_leetspeak") boolean enableLeetspeak;
